On short windows, in landscape, or with a large system font, the early-pay switch screen runs out of vertical room. Nothing on it scrolls, so the primary button at the bottom is squeezed or pushed out of view, and the legal footnote can be cut off too. The user then has no way to continue.

The button should always be fully visible and pressable, and all text, including the footnote links, should be reachable by scrolling. When everything fits, the screen should look exactly as it does today, with the same texts and events.

The body of the screen is one vertical `Column`. It lays out the top nav, a `space32` gap, the title, the description, a `Spacer` with `weight(1.0f)`, the image, the footnote, a `space24` gap and finally `DS.Button`. The weighted `Spacer` is what pushes the last group to the bottom. This works only as long as the fixed children together are shorter than the space available.

When they are taller, the order of measurement decides who loses. A `Column` measures its unweighted children from top to bottom, and each one gets at most the height that earlier children have not used. The weighted `Spacer` shrinks to zero first, which is harmless. After that the shortage falls on the last children, and the very last one is the button. The most important control on the screen is therefore the first to suffer.

Made-up heights show this. Suppose the window offers 600 dp, the header takes 64, the title and description with their gaps take 260, the image 120 and the footnote 100. The gap above the button takes 24, and the button needs 80 including its bottom padding. The total is 648 dp. Under the present lines, 568 dp are used before the button is measured, so it gets 32 dp. Its `space24` bottom padding comes out of that, which leaves about 8 dp, assuming that token is 24 dp.

Large fonts make this more likely, because the title, the description and the footnote all grow with the font scale while the window does not. The case with no linked account is the more exposed one, since the header comment says that the flag decides whether the legal footnote appears at all. The linked case has less to lay out, but a long bank nickname or a short landscape window can still exhaust the height there.

My fix is to divide the screen into three parts: the header at the top, the button at the bottom, and a scrolling area between them. The middle part takes `weight(1.0f)`, so the `Column` measures the header, the gap and the button first and gives the middle only what remains. This reverses the present priority. A shortage now reduces the viewport, whose content can scroll, and no longer reduces the button.

The obvious smaller change is to put `verticalScroll` on the existing `Column`. I reject it for two reasons. The button would scroll away with the rest, so a user with a large font would have to discover that there is something below the fold. Also, a vertical scroll measures its content with unbounded height, so the weighted `Spacer` would have no finite maximum to fill. The image and the footnote would then lose their place at the bottom on tall screens unless a minimum height were supplied as well.

That second point applies to the middle area too, so it needs a minimum height of its own. `BoxWithConstraints` exposes the viewport height as `maxHeight`, and I pass it to `heightIn(min = viewportHeight)` on the scrolling `Column`. The modifier order matters here: `heightIn` has to come after `verticalScroll`, so that it constrains the content and not the viewport. With `Arrangement.SpaceBetween` and exactly two children, any spare height ends up between the description and the image, which is where the weighted `Spacer` puts it today.

With the same 600 dp example, the middle area gets 600 minus 64, 24 and 80, which is 432 dp. Its content needs 260 plus 120 plus 100, which is 480 dp, so it scrolls by 48 dp and the button keeps its full 80 dp. With 800 dp, the present `Spacer` receives 800 minus 648, which is 152 dp. In the new layout the viewport is 632 dp, the content still needs 480 dp, and `SpaceBetween` leaves the same 152 dp. The roomy case therefore looks unchanged.

`SpaceBetween` needs exactly two children, so I group the content into two private composables. `EarlyPaySwitchMessage` holds the `space32` gap, the title and the description, and `EarlyPaySwitchDisclosure` holds the image and the optional footnote. Each wraps its content in a `Column` with `fillMaxWidth`. The second one needs this in particular, because the image uses `Modifier.align(Alignment.End)`, and a `Column` that only wrapped its content would move that edge. `Content` keeps its name and parameters, so its callers need no change.

I keep the `space32` gap inside the scrolling part. It is spacing above the title, and it is more useful for it to scroll away on a short window than to occupy height permanently. The `space24` gap stays outside, directly above the button, so that scrolled text never touches the button. When the content overflows there is no extra gap between the description and the image. The present layout behaves the same way once its `Spacer` has collapsed, and adding a minimum gap would make some layouts scroll that fit exactly today.

Some comments have to follow. The header comment says that `Content` keeps no state of its own, and its KDoc calls it a stateless body. `rememberScrollState` makes both statements false, so the new wording names the scroll position as the one thing it keeps. The comment above the title says that the flag check repeats below for the footnote and the button label. The button is now declared earlier, so that comment has to be narrowed to the description.

There are limits to note. If the window is so short that the header and the button alone fill it, the middle area has no height left and the button can still be squeezed, but that is a far more extreme case than the one I am solving. The weighted area also relies on `Content` receiving a bounded height. `Content` is public, so it still has to be checked that nothing places it inside another vertically scrolling parent. `BoxWithConstraints` does not support intrinsic measurements either, so a parent must not ask for them.

The events stay as they are. The button still emits `PrimaryButtonPressed` through `onEvent`, with the same label resources, size and hierarchy, and the footnote's label is passed the same way as before. Scrolling is purely local and needs no new event, because whoever handles the events has no decision to make about it. Taps on the footnote links should keep working inside the scrolling area, since a scroll container only takes over once the finger is dragged.

A Compose UI test should pin down the short case first. It should render `Content` in a box of small fixed height with `directDepositAccountLinked` false, and assert that the button is displayed at its normal height and that pressing it emits `PrimaryButtonPressed`. It should then scroll to the footnote and assert that it becomes visible. A second case with a tall box should assert that the footnote ends one `space24` gap above the button. Both are worth repeating with the flag set to true and with an enlarged font scale.

@@ -4,8 +4,9 @@
  * screen until loading clears, then hands the state and the view model's onEvent to Content.
  * Content reads only the state's directDepositAccountLinked flag and bankNickName. The flag picks
  * the title, the description, the button label, and whether the close button and legal footnote
- * appear. Every user action leaves the screen as a PayrollEarlyPayEvent passed to onEvent, so
- * Content keeps no state of its own.
+ * appear. Every user action leaves the screen as a PayrollEarlyPayEvent passed to onEvent. The page
+ * header and the button stay fixed, while the text, image and footnote between them scroll when
+ * they do not fit; that scroll position is the only state Content keeps.
  */
 @file:JvmName("PayrollEarlyPaySwitchScreenKt")
 
@@ -13,12 +14,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -77,9 +83,10 @@
 }
 
 /**
- * Stateless body of the screen: state drives all branching and onEvent receives every click. Start
- * padding is applied once on this column, so each child adds its own end padding to keep both
- * sides even.
+ * Body of the screen: state drives all branching and onEvent receives every click. The page header
+ * is fixed at the top and the button at the bottom; only the area between them scrolls, and its
+ * scroll position is the one thing remembered here. Start padding is applied once on the outer
+ * column, so each child adds its own end padding to keep both sides even.
  */
 @Composable
 fun Content (state: PayrollEarlyPaySwitchViewState, onEvent: (PayrollEarlyPayEvent) -> Unit){
@@ -111,11 +118,53 @@
             }
         )
 
+        // The weight gives this area only the height that the header and the button leave over, so
+        // long text scrolls here instead of squeezing the button.
+        BoxWithConstraints(modifier = Modifier.weight(1.0f).fillMaxWidth()) {
+            val viewportHeight = maxHeight
+            // The content is at least as tall as the viewport, so SpaceBetween keeps the logo and
+            // footnote at the bottom when everything fits. heightIn must follow verticalScroll to
+            // apply to the content and not to the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                EarlyPaySwitchMessage(state)
+                EarlyPaySwitchDisclosure(state, onEvent)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(Global.Spacing.space24))
+        // Only the label changes with the linked flag; the button always emits
+        // PrimaryButtonPressed, so what a press does is decided where the event is handled.
+        DS.Button(
+            properties = DSButton.Properties(
+                label = resourceData(if (!state.directDepositAccountLinked) 2131953356 else 2131953637),
+                size = DSButton.Size.Large,
+                hierarchy = DSButton.Hierarchy.Primary
+            ),
+            state = DSButton.State(),
+            modifier = Modifier.fillMaxWidth(1.0f)
+                .padding(end = Global.Spacing.space24, bottom = Global.Spacing.space24),
+            onClick = { onEvent(PayrollEarlyPayEvent.PrimaryButtonPressed) }
+        )
+    }
+}
+
+/**
+ * Upper part of the scrolling area: the title and the description below it.
+ */
+@Composable
+private fun EarlyPaySwitchMessage(state: PayrollEarlyPaySwitchViewState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Spacing between top nav and content
         Spacer(modifier = Modifier.height(Global.Spacing.space32))
 
         // The unlinked and linked states use different title strings; the same flag check repeats
-        // below for the description, the footnote and the button label.
+        // below for the description.
         val title = if (!state.directDepositAccountLinked) stringResource(2131953754) else stringResource(2131953738)
         Text(
             text = title,
@@ -146,9 +195,19 @@
             ),
             modifier = Modifier.padding(end = Global.Spacing.space24)
         )
-
-        // Pushes the logo, footnote and button to the bottom
-        Spacer(modifier = Modifier.weight(1.0f))
+    }
+}
+
+/**
+ * Lower part of the scrolling area: the logo and, in the unlinked case, the legal footnote. The
+ * column fills the width so that the logo can align to the end edge of the screen.
+ */
+@Composable
+private fun EarlyPaySwitchDisclosure(
+    state: PayrollEarlyPaySwitchViewState,
+    onEvent: (PayrollEarlyPayEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The image has no content description, so accessibility services skip it; it is aligned
         // to the end edge of the column.
         Image(
@@ -172,20 +231,5 @@
                 modifier = Modifier.padding(end = Global.Spacing.space24)
             )
         }
-
-        Spacer(modifier = Modifier.height(Global.Spacing.space24))
-        // Only the label changes with the linked flag; the button always emits
-        // PrimaryButtonPressed, so what a press does is decided where the event is handled.
-        DS.Button(
-            properties = DSButton.Properties(
-                label = resourceData(if (!state.directDepositAccountLinked) 2131953356 else 2131953637),
-                size = DSButton.Size.Large,
-                hierarchy = DSButton.Hierarchy.Primary
-            ),
-            state = DSButton.State(),
-            modifier = Modifier.fillMaxWidth(1.0f)
-                .padding(end = Global.Spacing.space24, bottom = Global.Spacing.space24),
-            onClick = { onEvent(PayrollEarlyPayEvent.PrimaryButtonPressed) }
-        )
-    }
-}
+    }
+}
